Every request in the account-settings model reports to one shared listener, and nothing ties an answer to the request that produced it. If a request of one kind is made again before the earlier one has answered, the earlier answer can arrive last and win. A second avatar upload can end up showing the first image's URL, and a late failure can follow a newer success. Only the newest request of each kind should report its success or failure; answers to requests it has superseded should be dropped. Different kinds of request must not affect each other.

All four methods here work the same way. Each builds an `EcarCallBack` whose `onSucess` and `onEcarFailure` forward straight to the `callBack` field inherited from `BaseModel`, through `MySettingModel.this.callBack` where a local of the same name shadows it, or through the plain name in `upLoadHead`. The header comment already states the consequence: all four requests report to the same listener. Nothing records which call an answer belongs to, or whether a newer call of the same kind has been made since.

That is harmless while requests never overlap. Each method can be called again before its previous call has answered, though. A user can pick an avatar, change their mind and pick another. The settings screen can trigger `validateSchool` twice, or `updateUserInfo` can be fired again while the first save is still in flight. Network answers come back in whatever order the server and the connection produce. Whatever reaches the listener last wins, so it can end up acting on the older request.

Take two uploads. `upLoadHead("a.jpg")` is made, then `upLoadHead("b.jpg")`. The second finishes first and the server returns "urlB", then the first returns "urlA". Today the listener gets `successed("urlB")` and then `successed("urlA")`. The presenter almost certainly keeps the last URL it was given, and would probably pass it to `updateUserInfo` as the logo, so the profile ends up with the image the user replaced. Failures are just as bad. If the first upload times out after the second has succeeded, the listener sees `failed(...)` after a good result, and the screen can report an error for an avatar that was saved.

The fix I want is to number the requests of each kind. Each method takes the next number from a counter for its kind when the request is made, and the callback remembers that number. When an answer arrives, it is passed on only if the counter still holds that number, meaning no newer request of that kind has been made since. With the two uploads, `uploadRequests` is 2 by the time either answers. The first upload holds `seq` 1 and the second holds 2, so only "urlB" reaches the listener and "urlA" is dropped. The same check guards `onEcarFailure`, so the first upload's late timeout is dropped as well.

I want one counter per kind of request, not one for the whole model. The presenter's normal flow is an upload followed by `updateUserInfo` with the new logo, possibly with `validateSchool` around it. A shared counter would let the update make a still-pending upload's answer look stale and drop it, which is exactly the interference the task rules out. So there are four counters: `logoutRequests`, `uploadRequests`, `updateRequests` and `validateRequests`. Each one only ever compares against itself.

The code suggests other approaches. One is to cancel the older call. This file never holds the retrofit `Call` that `HttpUtils` creates. It only hands over a URL, a body and the callback, so cancelling would mean reaching into `HttpUtils`, which is shared by the whole app and out of scope. Another is to capture the listener at request time instead of reading the field at answer time. That changes who receives an answer, but not which answer wins, so it does not address the ordering problem at all. Numbering is local to this class, needs no change to the listener's interface, and leaves the network layer as it is.

For the counters I use `AtomicInteger`, which needs `java.util.concurrent.atomic.AtomicInteger` imported. Requests are probably made on the main thread and retrofit callbacks probably land there too, so a plain `int` would most likely be enough. I do not want the correctness of the check to depend on that assumption, and the atomic costs nothing. The number is read with `incrementAndGet()` into a `final int seq` before the anonymous class is built, so the handlers can capture it even on older Java levels. A small static helper, `isLatest(requests, seq)`, keeps the comparison in one place. Each handler wraps its existing forwarding line in an `if` on that helper, so the forwarded values themselves do not change.

The edge cases are few. A request that answers before any newer one of its kind is made still holds the latest number, so it reports exactly as it does today. A single call of each method behaves as before, which covers every current caller on its normal path. An older request that answers after a newer one was issued but before that newer one answers is dropped too. That is right, because the newer request will still report, success or failure. The risk is a newest request that never answers at all, which would leave the listener with nothing. That is no worse than today, since today the listener would also be left waiting on that request. Overflow of the counter after two billion calls wraps consistently and still compares correctly.

Callers see one visible change: a superseded request no longer produces a `successed` or `failed` call. `SchoolDetailsPresenter` calls `updateUserInfo(null, null, null, schoolId)` once per choice, and `MySettingPresenter` calls `logout`, `upLoadHead`, `updateUserInfo` and `validateSchool` individually. Their arguments and the request bodies built from them stay the same, so every existing call still compiles and, when requests do not overlap, gets the same callbacks. A presenter that shows a progress dialog per request and hides it on any answer is probably fine, since the newest request still answers.

The header comment says the field must be set first and that all four requests report to that listener. Both stay true, but the comment now needs a sentence saying that superseded answers are dropped, so a reader does not assume every call is answered. The field block gets a short comment explaining the numbering. The existing comment in `logout` about the shadowing local stays next to the declaration it describes, and the new `seq` line goes just above it. The comment in `upLoadHead` about the plain `callBack` name is still accurate, since the plain name still reaches the field inside the guard.

A test should drive the callbacks by hand. It should capture the `EcarCallBack` passed to `HttpUtils` for two calls of the same method, complete them in reverse order, and assert that the listener saw only the second answer. It should repeat that with the first completing via `onEcarFailure`, and assert no `failed` call arrives after the second success. It should also pin down that kinds stay independent: start an upload, start `updateUserInfo`, complete the upload afterwards, and check that its URL is still delivered. Finally, a lone call of each method should still deliver both success and failure, so the plain path is unchanged.

@@ -2,7 +2,9 @@
  * Sends account-settings requests: logout, avatar upload, profile update and school validation.
  * Each method builds an EcarCallBack that passes the result or the failure on to the callBack
  * field inherited from BaseModel. That field must be set before any call, and all four requests
- * report to that same listener.
+ * report to that same listener. When a request is made again before an earlier request of the
+ * same kind has answered, only the newest one reports; answers to the earlier ones are dropped,
+ * so an older answer arriving late cannot override a newer one.
  */
 package com.bj1580.fuse.model;
 
@@ -15,10 +17,26 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 public class MySettingModel extends BaseModel{
+    // One counter per kind of request. Each request takes the next number from its counter when
+    // it is made, and its answer is passed on only if no newer request of that kind has been
+    // made since. Kinds are counted apart so that one kind never drops another kind's answer.
+    private final AtomicInteger logoutRequests = new AtomicInteger();
+    private final AtomicInteger uploadRequests = new AtomicInteger();
+    private final AtomicInteger updateRequests = new AtomicInteger();
+    private final AtomicInteger validateRequests = new AtomicInteger();
+
+    /**
+     * Whether the request numbered seq is still the newest one counted by requests.
+     */
+    private static boolean isLatest(AtomicInteger requests, int seq){
+        return requests.get() == seq;
+    }
+
     /**
      * 退出登录
      */
@@ -26,18 +44,23 @@
         String url = "/logout";
         // The empty map is still serialized and sent as the request body.
         HashMap<String, Object> param = new HashMap<>();
+        final int seq = logoutRequests.incrementAndGet();
         // This local variable has the same name as the inherited field, so the handlers below
         // reach the field through MySettingModel.this.
         EcarCallBack<BaseBean, Object> callBack = new EcarCallBack<BaseBean,Object>(){
 
             @Override
             protected void onSucess(Object bean) {
-                MySettingModel.this.callBack.successed(bean);
+                if (isLatest(logoutRequests, seq)) {
+                    MySettingModel.this.callBack.successed(bean);
+                }
             }
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code,String msg) {
-                MySettingModel.this.callBack.failed(call,t,code,msg);
+                if (isLatest(logoutRequests, seq)) {
+                    MySettingModel.this.callBack.failed(call,t,code,msg);
+                }
             }
         };
         HttpUtils.getInstance().getCall(url, GsonUtil.Map2Json(param), callBack);
@@ -51,17 +74,22 @@
         File file = new File(path);
         // The image is sent under the form name logo_img. The string the server returns is passed
         // on as the uploaded image's URL.
+        final int seq = uploadRequests.incrementAndGet();
         HttpUtils.getInstance().uploadImage("logo_img",file,new EcarCallBack<BaseBean, String>() {
             @Override
             protected void onSucess(String url) {
                 // No local variable shadows callBack here, so the plain name refers to the
                 // inherited field.
-                callBack.successed(url);
+                if (isLatest(uploadRequests, seq)) {
+                    callBack.successed(url);
+                }
             }
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code,String msg) {
-                callBack.failed(call,t,code,msg);
+                if (isLatest(uploadRequests, seq)) {
+                    callBack.failed(call,t,code,msg);
+                }
             }
         });
     }
@@ -78,16 +106,21 @@
         param.put("nickName",nickName);
         param.put("sex",sex);
         param.put("optionalSchoolId",optionalSchoolId);
+        final int seq = updateRequests.incrementAndGet();
         EcarCallBack<BaseBean, Object> callBack = new EcarCallBack<BaseBean,Object>(){
 
             @Override
             protected void onSucess(Object bean) {
-                MySettingModel.this.callBack.successed(bean);
+                if (isLatest(updateRequests, seq)) {
+                    MySettingModel.this.callBack.successed(bean);
+                }
             }
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code,String msg) {
-                MySettingModel.this.callBack.failed(call,t,code,msg);
+                if (isLatest(updateRequests, seq)) {
+                    MySettingModel.this.callBack.failed(call,t,code,msg);
+                }
             }
         };
         HttpUtils.getInstance().getCall(url, GsonUtil.Map2Json(param), callBack);
@@ -99,16 +132,21 @@
     public void validateSchool(){
         String url = "/crm/account/validateSchool";
         HashMap<String, Object> param = new HashMap<>();
+        final int seq = validateRequests.incrementAndGet();
         EcarCallBack<BaseBean, ValidateBean> callBack = new EcarCallBack<BaseBean, ValidateBean>() {
             @Override
             protected void onSucess(ValidateBean bean) {
                 // The ValidateBean from the server is passed on unchanged.
-                MySettingModel.this.callBack.successed(bean);
+                if (isLatest(validateRequests, seq)) {
+                    MySettingModel.this.callBack.successed(bean);
+                }
             }
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code, String msg) {
-                MySettingModel.this.callBack.failed(call,t,code,msg);
+                if (isLatest(validateRequests, seq)) {
+                    MySettingModel.this.callBack.failed(call,t,code,msg);
+                }
             }
         };
         HttpUtils.getInstance().getCall(url, GsonUtil.Map2Json(param), callBack);
